After the offer wall is closed, a video_unit placement is requested, but it never appears. The listener's content-ready callback is empty, so the loaded video is never shown. The wiring also re-requests a fresh video_unit placement every time a video is dismissed, which would loop forever once videos do show. A second offer wall dismissal while a video is still loading also starts a parallel request.

Wanted: closing the offer wall brings up exactly one video as soon as it has loaded. Dismissing that video ends the sequence, and overlapping requests do not stack videos.

Today the class drives two placements. The Offer_unit wall is requested from the connect callback and has its own anonymous listener, which shows the wall the moment onContentReady fires. When that wall is dismissed, the anonymous listener calls TapjoyOfferHandler.this.onContentDismiss. That method logs "Tapjoy direct play content did disappear", creates a video_unit placement with this object as its listener, attaches a logging video listener and calls requestContent. The results come back to this object's own TJPlacementListener methods. Its onContentReady is empty, so nothing ever calls showContent for the video. A comment in that method already says so.

So the video flow is both broken and dangerous. It is broken because the loaded video is thrown away. It is dangerous because onContentDismiss does two jobs. It is the handler the offer wall forwards to, and it is also the dismiss callback of every video_unit placement, since each one is created with this as listener. If I only filled in onContentReady with showContent, the first video would show. Dismissing it would call onContentDismiss again, that would request and show another video, and the user could never leave the chain. The existing comment even describes dismissals that "keep chaining". That behaviour only stays invisible because the video is never shown.

The root cause is that the reaction to "offer wall closed" lives in the same method that handles "video closed". The fix is to split them. I will move the request logic into its own private method, requestVideoPlacement. The anonymous offer-wall listener will call it directly instead of forwarding its dismissal into the class's TJPlacementListener method. Inside the anonymous class the unqualified call resolves to the outer private method, because TJPlacementListener declares nothing by that name. The class's onContentDismiss then serves only the video and simply ends the sequence.

Next I need to know which video is current. I will add a videoPlacement field next to offerPlacement. It holds the video_unit placement that is loading or on screen and is null when none is in flight. requestVideoPlacement returns early with a log line when the field is non-null. Without this, a second wall dismissal while a video loads (for example, if requestOfferPlacement runs again) would create a second placement. Both would then show back to back. I assign the field before calling requestContent, so a callback arriving during that call already sees the placement as current.

Two small private helpers keep the callbacks readable. isCurrentVideo compares a placement by identity with the field. Identity is right here because getPlacement hands back the object we stored, and two placements with the same name "video_unit" must not be confused. clearVideoPlacement nulls the field only when the given placement is the current one, so a late callback from an older placement cannot wipe a newer request.

The callbacks then decide when the field is released. onRequestSuccess keeps its existing log line. When isContentAvailable is false there is nothing to show and no dismissal will ever come, so it logs that and clears the field. onRequestFailure keeps its message and also clears, for the same reason. onContentDismiss keeps its log text and clears the field, and it no longer requests anything.

onContentReady shows the placement with showContent when it is the current video. This matches how the offer wall's anonymous listener already shows its content. For a stale placement it only logs and returns, so a video whose request was abandoned never pops up unexpectedly. onContentShow gains a log line so the video's lifecycle can be followed in the same tag as the rest.

I considered another design the code itself hints at: set the video listener and request the placement once, up front, and keep reusing it. That would preload the video, but it needs a connected SDK and would change when the request goes out. Today the request happens only after the wall closes, and callers that just call connectTapjoy expect that order. Keeping the request on dismissal preserves the order described in the class comment and only fixes what happens afterwards.

I also considered a boolean "already chained" flag instead of holding the placement. A flag cannot tell a stale callback from the current one, and it gives isCurrentVideo nothing to compare against. Holding the placement costs the same and answers both questions.

The logging video listener moves unchanged into requestVideoPlacement, along with its messages, including the doubled "has started" wording, since log texts may be grepped. The class header comment and the comments around the old dismissal and request code describe the chaining and the never-shown video. Those comments become false, so I rewrite them to state the new order: connectTapjoy, then requestOfferPlacement from the connect callback, then one video on dismiss.

Here is one example. A user closes the offer wall and video content is available. Today "Tapjoy direct play content did disappear" is logged, the request succeeds with contentAvailable: true, onContentReady does nothing, and no video appears. With the new lines the request goes out straight from the wall's dismissal. The success log reads the same, onContentReady sees the current placement and calls showContent, and the video plays. When the user closes it, "Tapjoy direct play content did disappear" is logged and the field goes back to null. Nothing new is requested.

A second example: the wall is closed, and before the video loads a second wall is shown and closed. Today each dismissal creates its own video_unit placement. With the new lines the second call logs "Tapjoy video placement already in progress for: video_unit" and returns. If the first request then reports no content, the field is cleared, and the next wall dismissal may request again.

One visible difference is that the log line "Tapjoy direct play content did disappear" no longer appears when the offer wall closes, only when the video closes. The wall's own "onContentDismiss for placement" line still marks that moment. There is also an edge case to watch. If showContent somehow never leads to onContentDismiss, the field stays set and later wall dismissals are ignored. That still seems better than stacking videos. Probably the SDK always sends a dismiss after a show, including after onVideoError, but that still has to be checked.

A test with a mocked Tapjoy should pin down four things. A wall dismissal requests exactly one video_unit placement. onContentReady on that placement calls showContent once. Its dismissal requests nothing further. A second dismissal while the first is in flight creates no placement, and one after a failure or empty response creates a new one.

@@ -1,10 +1,12 @@
 /*
  * Connects to Tapjoy and, once connected, requests the Offer_unit placement for a user and shows
- * it as soon as its content is ready. Dismissing that wall calls this object's onContentDismiss,
- * which requests a video_unit placement with this object as its listener and a video listener that
- * only logs. The TJPlacementListener methods on this class serve those video_unit placements,
- * while the offer wall has its own anonymous listener. Order is connectTapjoy, then
- * requestOfferPlacement from the connect callback, then the video chain on dismiss.
+ * it as soon as its content is ready. Dismissing that wall requests one video_unit placement with
+ * this object as its listener and a video listener that only logs; that video is shown as soon as
+ * its content is ready. The TJPlacementListener methods on this class serve the video_unit
+ * placement, while the offer wall has its own anonymous listener. Only one video_unit placement
+ * is in flight at a time, and dismissing the video ends the sequence instead of requesting another.
+ * Order is connectTapjoy, then requestOfferPlacement from the connect callback, then one video
+ * on dismiss.
  */
 package unnamed;
 
@@ -30,6 +32,11 @@
      * Replaced on each requestOfferPlacement call.
      */
     private TJPlacement offerPlacement;
+    /**
+     * The video_unit placement requested after the offer wall closes; null when none is loading
+     * or on screen.
+     */
+    private TJPlacement videoPlacement;
 
     public TapjoyOfferHandler(Activity activity, Context context){
         this.activity=activity;
@@ -95,8 +102,8 @@
             @Override
             public void onContentDismiss(TJPlacement tjPlacement) {
                 TapjoyLog.i("AppBiBi", "onContentDismiss for placement " + tjPlacement.getName());
-                // Closing the offer wall requests the video_unit placement below.
-                TapjoyOfferHandler.this.onContentDismiss(tjPlacement);
+                // Closing the offer wall requests a single video_unit placement.
+                requestVideoPlacement();
             }
 
             // Purchase and reward requests from the offer wall are left empty here.
@@ -117,61 +124,101 @@
     public void logConnectFailure(){
         Log.e("AppBiBi", "Tapjoy connect call failed");
     }
-    /**
-     * Logs whether the video_unit request returned content.
+
+    /**
+     * Requests one video_unit placement with this object as its listener. While a video_unit
+     * placement is still loading or on screen, further calls are ignored so offer wall dismissals
+     * cannot stack videos.
+     */
+    private void requestVideoPlacement(){
+        if(videoPlacement!=null){
+            Log.i("AppBiBi", "Tapjoy video placement already in progress for: " + videoPlacement.getName());
+            return;
+        }
+        TJPlacement directPlayPlacement = Tapjoy.getPlacement("video_unit", this);
+
+        // Each callback only logs the placement name and, on error, the message.
+        directPlayPlacement.setVideoListener(new TJPlacementVideoListener() {
+            @Override
+            public void onVideoStart(TJPlacement tjPlacement) {
+                Log.i("AppBiBi", "Video has started has started for: " + tjPlacement.getName());
+            }
+
+            @Override
+            public void onVideoError(TJPlacement tjPlacement, String errorMsg) {
+                Log.i("AppBiBi","Video error: " + errorMsg + " for " + tjPlacement.getName());
+            }
+
+            @Override
+            public void onVideoComplete(TJPlacement tjPlacement) {
+                Log.i("AppBiBi", "Video has completed for: " + tjPlacement.getName());
+            }
+        });
+
+        videoPlacement = directPlayPlacement;
+        // Result arrives in onRequestSuccess or onRequestFailure of this object, and onContentReady
+        // shows the video once it has loaded.
+        directPlayPlacement.requestContent();
+    }
+
+    /**
+     * True when the callback belongs to the video_unit placement this object requested last.
+     */
+    private boolean isCurrentVideo(TJPlacement tjPlacement){
+        return tjPlacement!=null && tjPlacement==videoPlacement;
+    }
+
+    /**
+     * Forgets the current video_unit placement so the next offer wall dismissal can request a new one.
+     */
+    private void clearVideoPlacement(TJPlacement tjPlacement){
+        if(isCurrentVideo(tjPlacement)){
+            videoPlacement=null;
+        }
+    }
+
+    /**
+     * Logs whether the video_unit request returned content; without content there is nothing to
+     * show, so the placement is released.
      */
     @Override
     public void onRequestSuccess(TJPlacement tjPlacement) {
         Log.i("AppBiBi", "Tapjoy on request success, contentAvailable: " + tjPlacement.isContentAvailable());
+        if(!tjPlacement.isContentAvailable()){
+            Log.i("AppBiBi", "No video content available for " + tjPlacement.getName());
+            clearVideoPlacement(tjPlacement);
+        }
     }
 
     @Override
     public void onRequestFailure(TJPlacement tjPlacement, TJError tjError) {
         // Logs the placement name and the SDK error message.
         Log.i("AppBiBi", "Tapjoy send event " + tjPlacement.getName() + " failed with error: " + tjError.message);
-
+        clearVideoPlacement(tjPlacement);
     }
 
     @Override
     public void onContentDismiss(TJPlacement tjPlacement) {
         Log.i("AppBiBi", "Tapjoy direct play content did disappear");
-        // The offer wall's dismissal, and each dismissal of a video_unit placement, creates and
-        // requests a new video_unit placement with this object as listener, so dismissals keep
-        // chaining.
-        TJPlacement directPlayPlacement = Tapjoy.getPlacement("video_unit", this);
-
-        // Each callback only logs the placement name and, on error, the message.
-        directPlayPlacement.setVideoListener(new TJPlacementVideoListener() {
-            @Override
-            public void onVideoStart(TJPlacement tjPlacement) {
-                Log.i("AppBiBi", "Video has started has started for: " + tjPlacement.getName());
-            }
-
-            @Override
-            public void onVideoError(TJPlacement tjPlacement, String errorMsg) {
-                Log.i("AppBiBi","Video error: " + errorMsg + " for " + tjPlacement.getName());
-            }
-
-            @Override
-            public void onVideoComplete(TJPlacement tjPlacement) {
-                Log.i("AppBiBi", "Video has completed for: " + tjPlacement.getName());
-            }
-        });
-
-        // Result arrives in onRequestSuccess or onRequestFailure of this object; since
-        // onContentReady here is empty, nothing in this class calls showContent for the video
-        // placement.
-        directPlayPlacement.requestContent();
+        // Dismissing the video ends the sequence; the next video_unit placement is only requested
+        // when the offer wall is dismissed again.
+        clearVideoPlacement(tjPlacement);
     }
 
     @Override
     public void onContentReady(TJPlacement tjPlacement) {
-
+        // Only the video_unit placement requested last is shown; a stale one is ignored.
+        if(!isCurrentVideo(tjPlacement)){
+            Log.i("AppBiBi", "Ignoring content ready for stale placement " + tjPlacement.getName());
+            return;
+        }
+        Log.i("AppBiBi", "Tapjoy video content ready for " + tjPlacement.getName());
+        tjPlacement.showContent();
     }
 
     @Override
     public void onContentShow(TJPlacement tjPlacement) {
-
+        Log.i("AppBiBi", "Tapjoy video content shown for " + tjPlacement.getName());
     }
 
     @Override
